An Intercom user carries a first name, a surname and an email, but offers no single name to show. Anyone who needs one must join the parts and handle missing ones. Provide one readable name that falls back to the primary email when no name is filled in.

The user model exposes its name only in pieces. The surname has its own accessor pair, and nothing near it combines the surname with the first name. The service and the translator that fill this model set first name, surname and primary email as three separate values, so any of them may arrive empty, and whoever wants a label has to work out the rule alone. The rule depends only on fields this class holds, so it belongs here.

I compute the name on demand from the current fields. A stored field would need a setter and could drift from the parts it is built from. I also leave off the get prefix deliberately: users are mapped by property names, and a getter would introduce a new property that a mapper or serializer could probably pick up. A plain method named displayName keeps the set of properties as it is. Guava's Strings comes from the same package as the Objects import already in use, so there is no new dependency.

Simple concatenation is not enough. With first name "First" and a null surname, joining the two with a space in Java gives "First null". Turning nulls into empty strings, trimming each part and then trimming the joined result gives "First". With "First" and "Last" the result is "First Last". With a null first name and a surname of two spaces, the joined text trims down to nothing, so the method returns the primary email, for example "user@example.com". Today none of these inputs yields a single name from the model; a caller only gets the raw parts.

If the email is missing too, the result is null, which I state in the comment instead of inventing a placeholder text. Tests should pin down both parts present, each part alone, blank parts falling back to the email, and null when all three are absent. The surname accessors keep returning exactly what was set, untrimmed.

@@ -5,6 +5,7 @@
 import com.avast.bc.common.model.db.UserType;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +53,20 @@
 
     public void setSurname(String surname) {
         this.surname = surname;
+    }
+
+    /**
+     * The name to show for the user: the first name and the surname, or the one of them that is filled in. A user
+     * without any name is shown by the primary email, which may be null as well.
+     * <p>
+     * It is derived from the other values and deliberately not named as a getter, because users are mapped by
+     * property names.
+     */
+    public String displayName() {
+        String givenPart = Strings.nullToEmpty(firstName).trim();
+        String familyPart = Strings.nullToEmpty(surname).trim();
+        String fullName = (givenPart + " " + familyPart).trim();
+        return fullName.isEmpty() ? primaryEmail : fullName;
     }
 
     public Role getUserRole() {
